The patient profile prints raw server values and leaves the reader to interpret them. The age label holds a birthday, and a height, waistline or weight that was never recorded appears as "0cm" or "0kg", as if it had been measured. The screen should show the age in years, leave unrecorded measurements at the layout's text, and give the BMI beside the weight. For adults it should also rate the BMI and mark an enlarged waistline, with abnormal results standing out. Minors and unknown ages get no rating. A birthday that cannot be read should still appear as it does now.

The profile screen copies server fields into labels almost untouched, and two of those copies mislead. tvAge receives fileInfo.getBirthday() directly, so a label meant for an age holds a date. The three body measurements are joined to their units unconditionally, so a value of 0 reads as "0cm" or "0kg". That also contradicts the file's opening comment, which says that null, empty or zero fields keep the layout's own text.

The wider need is interpretation. Height, weight and waistline sit side by side, yet the number people actually judge from the first two is the body mass index, and the reader has to work it out. Everything needed is already in the parsed object, so the screen can do this without any new request or any new server field.

I start with the age, because the rest depends on it. For a birthday of "1990-05-12" the present line shows exactly "1990-05-12". With the new lines, on 1 March 2024, the year difference is 34, the birthday has not come round yet, and the label shows "33岁". From 12 May onward it shows "34岁".

I don't know every form the server uses for birthdays, so I accept the plausible ones: year, month and day with one separator each and an optional trailing time, or eight digits in a row. Anything else, including an absent birthday, gives an unknown age, and then the label gets the raw value just as today. That fallback matters more than broad parsing, since a wrong age is worse than a plain date. Future dates, impossible months and ages above 150 also count as unknown.

I considered reading the birthday with a SimpleDateFormat. It is lenient by default and needs one instance per layout plus exception handling, whereas a pattern states precisely what is accepted. I also stay with Calendar instead of java.time, because the latter depends on the minimum Android version, which I would have to check first.

For the measurements I don't want to assume the getter types. The present lines only concatenate them, which works for an int, a double, a boxed number or a String. So the helper takes an Object and parses its text, and a null or non-numeric value ends up as 0. A positive value is still printed from the original object plus its unit, so height 170 remains "170cm" and no decimal places appear out of nowhere.

A value that is not positive now leaves the label alone. A waistline of 0 prints "0cm" under the present lines; under the new ones tvWais is not written at all. This is the behaviour the opening comment already promises, so I follow that rule and don't invent a new placeholder text.

The BMI is weight in kilograms divided by the square of height in metres. With height 170 and weight 72 the present lines give "170cm" and "72kg". The new ones keep "170cm" and turn the weight into "72kg（BMI 24.9，超重）", with the bracketed part in the warning colour. With weight 65 the result is 22.5, and the label reads "65kg（BMI 22.5，正常）" in its ordinary colour.

The cut-offs are the ones commonly used for Chinese adults: below 18.5 is thin, from 24 is overweight, from 28 is obese. I round to one decimal before rating, not after. Height 170 with weight 69.3 gives about 23.98, which prints as 24.0; rating the unrounded number would put "正常" next to a 24.0, and that looks like a mistake. Rating the rounded value keeps the number and the word in agreement.

Bad input needs a limit too. If someone enters height as 1.7, meaning metres, the formula yields a BMI of over two hundred thousand. I drop any result outside 10 to 80, so such a record shows "65kg" and nothing more. I don't try to guess the intended unit, because silently correcting a medical record is not this screen's job.

Those ranges apply to adults only. A child of ten with a BMI of 17 may be perfectly healthy, so calling the child thin would be wrong. Below 18, or when the age is unknown, I show the BMI number without a word or a colour, and the waistline gets no remark. Since the unknown age is -1, one comparison with the adult age covers both cases.

For the waistline I use 90 for men and 85 for women, inclusive. The gender label shows "男" only for 1 and "女" for everything else, and I take the limit by the same test, so the remark always matches the gender on screen. A man with 92 gets "92cm（腰围偏大）" where today he gets "92cm"; with 89 he keeps the plain text. A record without a real gender is then judged by the women's limit. I accept that here, because changing how gender is displayed is a separate question about what the server's codes mean.

I keep this inside the activity. An extra label for the BMI would need a layout change and another bound view, while a remark behind the weight needs neither. The cost is a longer string in tvWeight and tvWais, so it still has to be checked on a narrow phone that the row wraps sensibly. An adapter launches the screen through a plain Intent and the generated binding calls onClick on it; neither is affected, since no binding and no public method changes.

The calculations are static and take today's date as an argument, so a test can pin them without a device clock. It should cover the day before and the day of a birthday, the eight-digit form, an unreadable birthday, and a future one. For the BMI it should fix the edges 18.5, 24.0 and 28.0, the rounding case above and the 1.7 height. On the display side, the important cases are a zero measurement leaving its label unwritten, a 17-year-old getting a number without a rating, and waistlines of exactly 85 and 90 for each gender.

@@ -4,15 +4,19 @@
  * model and requests the file info, which falls back to the logged-in user when those extras are
  * absent. When the result arrives it is parsed with fastjson and written field by field into the
  * labels. Fields that are null, empty or zero keep the layout's own text, apart from two history
- * fields that show "无". The toolbar offers back and a more-menu popup, and one text button opens
- * the symptom record screen.
+ * fields that show "无". The age is worked out from the birthday, the weight is followed by the BMI,
+ * and for adults the BMI is rated and an enlarged waistline is marked. The toolbar offers back and
+ * a more-menu popup, and one text button opens the symptom record screen.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.activity.home.myself.model.EstablishmentFileViewModel;
@@ -46,6 +53,45 @@
 public class BasicHealthActivity extends BaseActivity {
 
     /**
+     * The birthday forms an age can be worked out from. The first has one separator between year,
+     * month and day and may be followed by a time, the second is eight digits in a row.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
+     * AGE_UNKNOWN is below ADULT_AGE, so an unknown age is never rated like an adult's.
+     */
+    private static final int AGE_UNKNOWN = -1;
+    private static final int ADULT_AGE = 18;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * BMI ranges for adults. Each value is the first one that belongs to the named range.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+
+    /**
+     * A BMI outside these bounds points to a wrongly entered height or weight and is not shown.
+     */
+    private static final double BMI_LOWEST = 10;
+    private static final double BMI_HIGHEST = 80;
+
+    /**
+     * Waistlines in cm from which an adult's value is marked as enlarged.
+     */
+    private static final double WAIST_LIMIT_MALE = 90;
+    private static final double WAIST_LIMIT_FEMALE = 85;
+
+    /**
+     * Text colour of a remark about an abnormal value.
+     */
+    private static final int ABNORMAL_COLOR = 0xFFE53935;
+
+    /**
      * This id comes from the base module's R, while every other binding uses the app's R. The
      * binding class looks it up the same way.
      */
@@ -53,6 +99,9 @@
     TextView tvUserName;
     @BindView(R.id.tv_gender)
     TextView tvGender;
+    /**
+     * Shows the age in years, or the birthday as the server sent it when no age can be worked out.
+     */
     @BindView(R.id.tv_age)
     TextView tvAge;
     /**
@@ -72,8 +121,14 @@
     TextView tvHomeTown;
     @BindView(R.id.tv_height)
     TextView tvHeight;
+    /**
+     * Shows the waistline, with a remark when it is enlarged for an adult.
+     */
     @BindView(R.id.tv_wais)
     TextView tvWais;
+    /**
+     * Shows the weight, followed by the BMI when the height is known as well.
+     */
     @BindView(R.id.tv_weight)
     TextView tvWeight;
     @BindView(R.id.tv_smoking)
@@ -245,8 +300,9 @@
         tvUserName.setText(fileInfo.getUserName());
         // Only gender 1 shows "男". Any other value, including 0, shows "女".
         tvGender.setText(fileInfo.getGender() == 1 ? "男" : "女");
-        // The age label shows the birthday value exactly as the server returns it.
-        tvAge.setText(fileInfo.getBirthday());
+        // A birthday that cannot be read is shown exactly as the server returns it.
+        int age = parseAge(fileInfo.getBirthday(), Calendar.getInstance());
+        tvAge.setText(age == AGE_UNKNOWN ? fileInfo.getBirthday() : age + "岁");
         tvIdCard.setText(IdCardUtils.formatIdNumber(fileInfo.getIdNumber()));
         if (fileInfo.getNation() != null) {
             // Nation and native place arrive URL-encoded and are decoded before display. When
@@ -258,11 +314,11 @@
         if (fileInfo.getNativePlace() != null) {
             tvHomeTown.setText(UrlUtils.decode(fileInfo.getNativePlace()));
         }
-        // The numbers are joined directly with their units. For example, height 170 becomes
-        // "170cm" and weight 65 becomes "65kg".
-        tvHeight.setText(fileInfo.getHeight() + "cm");
-        tvWais.setText(fileInfo.getWaistline() + "cm");
-        tvWeight.setText(fileInfo.getWeight() + "kg");
+        // The numbers are joined directly with their units, so height 170 becomes "170cm". A
+        // measurement that was never recorded leaves its label unchanged.
+        showMeasurement(tvHeight, fileInfo.getHeight(), "cm", null, false);
+        showWaistline(fileInfo, age);
+        showWeight(fileInfo, age);
         // The smoking, drinking, late-night and both hypertension flags are strings. "1" shows
         // "是", any other non-empty value shows "否", and null or empty leaves the label unchanged.
         if (!TextUtils.isEmpty(fileInfo.getFlagSmoking())) {
@@ -306,6 +362,55 @@
     }
 
     /**
+     * 设置腰围
+     */
+    private void showWaistline(ProvideViewPatientHealthyAndBasics fileInfo, int age) {
+        // The limit follows the gender shown on the screen: 1 is "男", anything else is "女".
+        double limit = fileInfo.getGender() == 1 ? WAIST_LIMIT_MALE : WAIST_LIMIT_FEMALE;
+        boolean enlarged = age >= ADULT_AGE && parseMeasurement(fileInfo.getWaistline()) >= limit;
+        showMeasurement(tvWais, fileInfo.getWaistline(), "cm", enlarged ? "腰围偏大" : null, enlarged);
+    }
+
+    /**
+     * 设置体重和BMI
+     */
+    private void showWeight(ProvideViewPatientHealthyAndBasics fileInfo, int age) {
+        double bmi = calculateBmi(parseMeasurement(fileInfo.getHeight()), parseMeasurement(fileInfo.getWeight()));
+        String remark = null;
+        boolean abnormal = false;
+        if (bmi > 0) {
+            remark = "BMI " + bmi;
+            // The ranges hold for adults only, so minors and unknown ages get the bare number.
+            if (age >= ADULT_AGE) {
+                remark = remark + "，" + describeBmi(bmi);
+                abnormal = bmi < BMI_NORMAL || bmi >= BMI_OVERWEIGHT;
+            }
+        }
+        showMeasurement(tvWeight, fileInfo.getWeight(), "kg", remark, abnormal);
+    }
+
+    /**
+     * 设置测量值，remark为空时只显示数值和单位
+     */
+    private void showMeasurement(TextView label, Object value, String unit, String remark, boolean abnormal) {
+        if (parseMeasurement(value) <= 0) {
+            return;
+        }
+        String text = value + unit;
+        if (TextUtils.isEmpty(remark)) {
+            label.setText(text);
+            return;
+        }
+        SpannableString content = new SpannableString(text + "（" + remark + "）");
+        if (abnormal) {
+            // Only the remark is coloured, the measured value keeps the label's own colour.
+            content.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), text.length(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(content);
+    }
+
+    /**
      * toolbar
      */
     private void setToolBar() {
@@ -315,4 +420,73 @@
         toolbar.setLeftTitleClickListener(v -> finish());
         toolbar.setRightTitleClickListener(this::showMoreMenu);
     }
+
+    /**
+     * 根据生日计算周岁，无法识别时返回AGE_UNKNOWN
+     */
+    private static int parseAge(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return AGE_UNKNOWN;
+        }
+        String text = birthday.trim();
+        Matcher matcher = SEPARATED_BIRTHDAY.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_BIRTHDAY.matcher(text);
+            if (!matcher.matches()) {
+                return AGE_UNKNOWN;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age >= 0 && age <= MAX_AGE ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * 解析测量值，没有有效数值时返回0
+     */
+    private static double parseMeasurement(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算BMI，保留一位小数，无法计算时返回0
+     */
+    private static double calculateBmi(double heightCm, double weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        double meters = heightCm / 100;
+        // Rounded here, so that the number shown and its rating always agree.
+        double bmi = Math.round(weightKg / (meters * meters) * 10) / 10.0;
+        return bmi >= BMI_LOWEST && bmi <= BMI_HIGHEST ? bmi : 0;
+    }
+
+    /**
+     * 成人BMI分级
+     */
+    private static String describeBmi(double bmi) {
+        if (bmi < BMI_NORMAL) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        }
+        return bmi < BMI_OBESE ? "超重" : "肥胖";
+    }
 }
